The Test Progress chart test only taps points on the mock test chart, and only for a run of exactly two tests. Nothing checks that the sign quiz chart's marker works, that a longer run spreads its points so each one can be tapped, or that a point at the top of the axis, a perfect score, can be selected. Nothing checks either that the times the markers show follow the order the tests were taken in. The test should cover these cases, so that a wrong marker, a misplaced point or misordered times in any of them is caught.

Today the single test takes two sign quizzes, one knowledge quiz and two mock tests, then checks every chart's entries and pass line through assertChart. The marker part, though, is a loop written just for chart3. It fetches the chart, checks that it has been laid out, reads mMarker by reflection, and taps the two points. The x coordinate is i * (chart.getWidth() - 1), which only works when there are exactly two entries: index 0 lands on the left edge and index 1 on the right. The y coordinate is chart.getHeight() * (100 - y) / 100. After each tap it checks the score text, the time text and the time's format.

That leaves several gaps. The sign quiz chart is never tapped, although it has its own marker view and its own data set. The loop can't handle three or more entries, so nothing shows that a longer history still maps each point to the tap position the test expects. The points tapped are 10% and 0%, so they sit near or at the bottom edge. A perfect score, tapped at the top edge, is never exercised. The time strings are checked against a pattern one by one but never compared with each other. The comment in assertChart says the entries come in the order taken, yet the only thing that enforces this is the x values, which are 1, 2, … whatever the order.

I want to move the tap-and-check logic into a helper that takes a LineChart and its LineDataSet. It taps every entry and returns the time strings in entry order. The x position becomes i * (chart.getWidth() - 1f) / (n - 1), with n the entry count. For n = 2 this gives 0 and width - 1, the same as today, so the mock chart's existing checks behave exactly as before. For n = 3 it gives 0, (width - 1) / 2 and width - 1. The helper asserts n > 1, because with one entry there is no span to divide. It keeps the laid-out assertion and the three marker assertions unchanged. It also casts e.getData() to String for the returned array, which the old loop already did inside its regex check.

An alternative is to copy the existing loop for chart1 and write a third copy for a longer run. That would put three nearly identical blocks in one file, and the n-dependent x formula would differ in subtle ways between them. A helper parameterised by the data set fixes that formula in one place. I also keep assertChart as it is, returning the set, so the helper can be fed directly from it.

For ordering I add a small helper that asserts each time string is not after the next one. The marker's time format is "yyyy-MM-dd HH:mm", which the existing regex \d{4}-\d\d-\d\d \d\d:\d\d pins down. Zero-padded fields from year down to minute sort lexicographically the same way they sort in time, so String.compareTo is enough and no date parsing is needed. The comparison has to allow equality, because several tests taken in one run will very likely share a minute. A strict check would fail for no fault of the app. The assertion message names both strings so a failure is readable.

In the existing test the tests are taken as sign, mock, sign, knowledge, mock. So across charts the times must satisfy sign[0] ≤ mock[0] ≤ sign[1] ≤ mock[1]. I assert that chain rather than only ordering within each chart. That way a chart that stamps every point with the display time, or that sorts by something other than when a test was taken, is caught as well. The knowledge quiz has one entry, so it stays out of the marker helper and out of the chain. Its score and x value are still checked by assertChart.

The sign chart gets the same treatment as the mock chart. Its entries are 20 and 0, tapped at (0, 0.8 × height) and (width - 1, height). The helper checks that the marker reads "Score: 20%" and then "Score: 0%", with the matching times. Each chart has its own mMarker, read from its own LineChart instance, so tapping chart3 after chart1 can't leak a highlight from one marker to the other. The two taps on a chart hit different entries, so a tap never lands on the point already highlighted. That matters if tapping the same point twice deselects it.

A second test covers the longer run and the top edge. It takes three sign quizzes scoring 10 of 10, 5 of 10 and 10 of 10, which are exactly 100%, 50% and 100%, so the expected Y values are exact. The third argument to take stays 0, a value the existing test already passes. assertChart then checks x values 1, 2, 3 and the pass line at 83. The helper taps (0, 0), ((width - 1) / 2, height / 2) and (width - 1, 0). The first and last taps are at the very top of the view, mirroring the 0% taps at the very bottom that the existing test already relies on. The returned times are passed to the order helper, so the three quizzes' times must not go backwards.

I leave the knowledge and mock charts of the second test unchecked. Nothing in these lines says what an empty chart holds. mData might be null or an empty set, so asserting on it would be guessing.

Edge cases in the helper are the single-entry chart, which the n > 1 assertion rejects with a clear failure rather than a division by zero producing NaN, and a chart not yet laid out, which the width assertion still catches. The arithmetic is now in float, because (width - 1f) / (n - 1) can be fractional for even widths. tap already takes floats, so nothing else changes.

The file's opening comment describes what the test checks. It says the marker shows score and time when a point is tapped, but not on which charts, and nothing about time order. I extend it to mention both two-point charts, the three-point run reaching the top of the axis, and that the times follow the order taken. The comment about y-axis assumptions moves into the helper with wording that covers any point, not just the 10% and 0% ones.

No check is dropped or loosened. The mock chart still has both of its points tapped, with the same coordinates and the same three assertions each. The pass line, labels, counts and x values are still asserted for all three charts. Nothing outside this test class is touched: Screens.start, QuizTest.take, QuizTest.home and QuizTest.text are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Takes a mix of quizzes and mock tests through QuizTest.take, then opens Test Progress. It checks
  * that each kind's percentages are charted in the order taken with an 83% pass line, and that
- * tapping a point shows its score and time in the marker. The charts' data and marker are read by
- * reflection.
+ * tapping a point shows its score and time in the marker, on two-point charts and on a three-point
+ * run whose scores reach the top of the axis. The times the markers show must follow the order
+ * the tests were taken in. The charts' data and marker are read by reflection.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -70,6 +71,39 @@
         }
     }
 
+    /**
+     * Taps each point of the chart in turn and checks the marker shows its score and time. Returns
+     * the times shown, in the order of the entries.
+     */
+    static String[] assertMarkers(LineChart chart, LineDataSet set) throws Exception {
+        // The tap coordinates need a chart that has been laid out.
+        assertTrue(chart.getWidth() > 0);
+        // The points are spread evenly from the left edge to the right one, so this needs two.
+        int n = set.getEntryCount();
+        assertTrue(n > 1);
+        View marker = (View) field(chart, "mMarker");
+        String[] times = new String[n];
+        for (int i = 0; i < n; i++) {
+            Entry e = set.getEntryForIndex(i);
+            // This assumes the y axis runs from 100 at the top to 0 at the bottom, so a point is
+            // tapped at (100 - score) / 100 of the height: 100% on the top edge, 0% on the bottom.
+            tap(chart, i * (chart.getWidth() - 1f) / (n - 1), chart.getHeight() * (100 - e.getY()) / 100);
+            assertEquals("Score: " + Math.round(e.getY()) + "%", QuizTest.text(marker, R.id.markerScoreText));
+            // The entry's data holds the test time string the marker shows.
+            assertEquals(e.getData(), QuizTest.text(marker, R.id.markerTimeText));
+            times[i] = (String) e.getData();
+            assertTrue(times[i].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
+        return times;
+    }
+
+    /** The zero-padded time strings sort as the times do; tests in the same minute are equal. */
+    static void assertInOrder(String... times) {
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(times[i - 1] + " after " + times[i], times[i - 1].compareTo(times[i]) <= 0);
+        }
+    }
+
     @Test
     public void testProgressChartsEachKindsScoresWithPassLineAndMarker() throws Exception {
         // The sign quizzes score 2 / 10 = 20% and 0%, the knowledge quiz 5 / 10 = 50%, and the
@@ -81,24 +115,28 @@
         take(MOCK_TEST, 0, 0);
 
         ScoreChartActivity a = Screens.start(ScoreChartActivity.class, QuizTest.home(TEST_PROGRESS));
-        assertChart(a, R.id.chart1, "Sign Quiz Scores", 20, 0);
+        LineDataSet sign = assertChart(a, R.id.chart1, "Sign Quiz Scores", 20, 0);
         assertChart(a, R.id.chart2, "Knowledge Quiz Scores", 50);
         LineDataSet mock = assertChart(a, R.id.chart3, "Mock Test Scores", 10, 0);
 
-        LineChart chart = a.findViewById(R.id.chart3);
-        // The tap coordinates need a chart that has been laid out.
-        assertTrue(chart.getWidth() > 0);
-        View marker = (View) field(chart, "mMarker");
-        for (int i : new int[] {0, 1}) { // the left point, then the right one
-            // This assumes the y axis runs from 100 at the top to 0 at the bottom. The 10% point
-            // is tapped at 0.9 of the height on the left edge, and the 0% point at the bottom of
-            // the right edge.
-            tap(chart, i * (chart.getWidth() - 1), chart.getHeight() * (100 - mock.getEntryForIndex(i).getY()) / 100);
-            Entry e = mock.getEntryForIndex(i);
-            assertEquals("Score: " + Math.round(e.getY()) + "%", QuizTest.text(marker, R.id.markerScoreText));
-            // The entry's data holds the test time string the marker shows.
-            assertEquals(e.getData(), QuizTest.text(marker, R.id.markerTimeText));
-            assertTrue(((String) e.getData()).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        }
+        // Each two-point chart is tapped on the left edge, then the right one: the 20% sign point
+        // at 0.8 of the height and the 10% mock point at 0.9, then both 0% points at the bottom.
+        String[] signTimes = assertMarkers(a.findViewById(R.id.chart1), sign);
+        String[] mockTimes = assertMarkers(a.findViewById(R.id.chart3), mock);
+        // The tests were taken sign, mock, sign, knowledge, mock.
+        assertInOrder(signTimes[0], mockTimes[0], signTimes[1], mockTimes[1]);
+    }
+
+    @Test
+    public void testProgressMarksEveryPointOfALongerRunUpToTheTop() throws Exception {
+        // Three sign quizzes score 10 / 10 = 100%, 5 / 10 = 50% and 100% again. The perfect
+        // scores are tapped on the top edge, left and right, and the 50% one in the middle.
+        take(SIGN_QUIZ, 10, 0);
+        take(SIGN_QUIZ, 5, 0);
+        take(SIGN_QUIZ, 10, 0);
+
+        ScoreChartActivity a = Screens.start(ScoreChartActivity.class, QuizTest.home(TEST_PROGRESS));
+        LineDataSet sign = assertChart(a, R.id.chart1, "Sign Quiz Scores", 100, 50, 100);
+        assertInOrder(assertMarkers(a.findViewById(R.id.chart1), sign));
     }
 }
